The pull-to-refresh header takes its five texts only from public static fields, so rewording it for one screen rewords it on every other header in the app, and the screen has to put the old values back afterwards. A screen should be able to give its own header any of the five texts: pulling, release, refreshing, success and failure. Other headers must not be affected, and it must be possible to return a header to the shared text. Headers that nobody customises must keep following the static fields, including when those are reassigned at runtime.

Every text this header displays comes from one of five public static strings. onFinish puts REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED into mTitleText depending on success, and onStateChanged does the same with the pulling, loading and release strings. The header object itself has no say in the wording. The only lever is reassigning a static, and the comment above those fields spells out the effect: the new value shows on every header at its next state change.

That is fine for an app-wide choice such as switching language, but wrong for one screen. Suppose a message list wants its success text to read "12 new messages". It has to assign REFRESH_HEADER_FINISH, and any other header that finishes a refresh before the old value is restored announces the same twelve messages. Restoring it is awkward too, because the screen must know when its own header has read the value, and onFinish offers no hook for that.

What I want is a text that belongs to the header instance, with the static as the fallback. Each of the five texts gets a private String field that starts out null and a setter that stores into it. Wherever a text is shown, a small helper returns the header's own string when there is one and the shared string otherwise. The shared fields stay public, non-final and under their present names, since other code may well assign them.

I considered copying the statics into instance fields at construction, which would make the display code a plain field read. It would also freeze the wording: a header built before someone reassigns REFRESH_HEADER_PULLING would go on showing "下拉刷新", whereas today it picks up the new value. Looking up the fallback at display time keeps that behaviour. Custom layout attributes would be another route, but they need a resource declaration as well, and they could not express a text known only once the load has finished, like the message count.

Take two headers, A and B, with the statics untouched, and let A's screen want "12 new messages". Today the screen assigns the static, and a successful finish on either header shows "12 new messages". With the per-header text, A is given that string through its setter and shows it on success, while B has nothing of its own and shows "刷新成功". If A's refresh fails, A still shows "刷新失败", because the success and failure texts are held separately and only one was supplied.

The second case to keep straight is a reassigned static. If some code sets REFRESH_HEADER_LOADING to "Loading", B shows "Loading" when it next enters Refreshing, exactly as now. A header with its own loading text keeps that text. That makes the present comment on the statics too broad, since a new value no longer reaches every header, so the comment has to say that it applies to headers without a text of their own.

Null is the natural marker for "use the shared text", and it doubles as the way back: passing null to a setter drops the header's own string. Only null does this; any other string is shown as given. The helper also leaves a static that somebody has set to null alone, so the value handed to setText in that case is the same null as today.

The setters only store the value and do not touch mTitleText. Rewriting the visible line immediately would mean tracking which text is on screen, and the statics already follow the rule that a new value appears the next time it is needed. The consequence is that changing the loading text in the middle of a refresh shows only on the next one, which the setter comments should make plain. The success case still works well, because onFinish reads the text at the moment it is called: a screen that sets it before reporting the refresh as finished gets it for that very refresh. The 500 returned from onFinish and the states that set a text are unaffected, and None still does nothing.

A test should build two headers, give one of them each of the five texts, and drive both through PullDownToRefresh, ReleaseToRefresh, Refreshing and both outcomes of onFinish, checking that only the first differs from the shared wording. It should then pass null to a setter and see the shared text return, and reassign a static after construction to confirm that an uncustomised header follows it while a customised one does not. The statics must be restored at the end of such a test, since they outlive it.

@@ -26,7 +26,8 @@
 public class MyHeaderView extends InternalAbstract {
     /**
      * These are public, static and not final, so any code can reassign them. A new value shows on
-     * every header at its next state change.
+     * every header that has no text of its own for that state, at its next state change. To change
+     * the wording of one header only, use its setters below.
      */
     public static String REFRESH_HEADER_PULLING = "下拉刷新";
     public static String REFRESH_HEADER_RELEASE = "松开即可刷新";
@@ -34,6 +35,12 @@
     public static String REFRESH_HEADER_FINISH = "刷新成功";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
     private TextView mTitleText;
+    // Texts of this header alone. Null means that the shared text above is shown.
+    private String mPullingText;
+    private String mReleaseText;
+    private String mLoadingText;
+    private String mFinishText;
+    private String mFailedText;
     public MyHeaderView(Context context) {
         this(context,null);
     }
@@ -49,6 +56,40 @@
         // setText calls throw.
         mTitleText = LayoutInflater.from(context).inflate(R.layout.lhy_refresh_head,this).findViewById(R.id.txt);
     }
+
+    /**
+     * Sets the text this header shows while it is pulled. Like the other setters, it affects no
+     * other header, shows the next time the text is needed, and takes null to go back to the
+     * shared text.
+     */
+    public void setPullingText(String text) {
+        mPullingText = text;
+    }
+
+    /** Sets the text this header shows when letting go would start a refresh. */
+    public void setReleaseText(String text) {
+        mReleaseText = text;
+    }
+
+    /** Sets the text this header shows from the start of the next refresh. */
+    public void setLoadingText(String text) {
+        mLoadingText = text;
+    }
+
+    /** Sets the text this header shows after a successful refresh. */
+    public void setFinishText(String text) {
+        mFinishText = text;
+    }
+
+    /** Sets the text this header shows after a failed refresh. */
+    public void setFailedText(String text) {
+        mFailedText = text;
+    }
+
+    private static String ownOrShared(String own, String shared) {
+        return own != null ? own : shared;
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         Log.e("moving", isDragging+"="+percent+"="+height);
@@ -57,9 +98,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH);
+            mTitleText.setText(ownOrShared(mFinishText, REFRESH_HEADER_FINISH));
         } else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
+            mTitleText.setText(ownOrShared(mFailedText, REFRESH_HEADER_FAILED));
         }
         super.onFinish(layout, success);
         return 500;//延迟500毫秒之后再弹回
@@ -72,13 +113,13 @@
             case None:
                 break;
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                mTitleText.setText(ownOrShared(mPullingText, REFRESH_HEADER_PULLING));
                 break;
             case Refreshing:
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                mTitleText.setText(ownOrShared(mLoadingText, REFRESH_HEADER_LOADING));
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+                mTitleText.setText(ownOrShared(mReleaseText, REFRESH_HEADER_RELEASE));
                 break;
         }
     }
